In the report-card session list, only the small select button opens a session's report card. Tapping anywhere else on the row does nothing, which is an awkward target on a phone. The whole row should open the same report card as the button. Rows without a session name should stay inert.

Each item row in onBindViewHolder with a non-empty session name shows the session name and id. The click handler hangs only on RC_Session_btn. That handler picks ReportCardByStudentActivity for the Teacher role and ViewReportcardActivity for every other role, passing the session id and, outside the teacher role, the student code. The row's itemView never gets a listener. A tap on the session name or id text therefore falls through with no effect, although the user plainly means to pick that session.

The handler's logic is already complete. I don't want to copy it or pull it into a separate method with a new name. I turn the anonymous listener into a local View.OnClickListener named openReportCard and register that one instance twice, once on the button and once on itemView. The two targets then cannot drift apart, and the captured objCc still decides which session opens. The Teacher and non-Teacher branches stay unchanged.

The empty-name case needs care. Today a row with an empty or null SessionName hides its button, so nothing in it can be clicked. The row should behave the same way. I compute the condition once into hasSession, use it for the existing if, and give itemView the listener only when it is true. On Android, setOnClickListener makes a view clickable even when passed null. I therefore follow it with setClickable(hasSession). Holders are recycled, so a row that once held a real session and is rebound to an empty one must lose both its listener and its clickability. Setting both on every bind handles that. The comments on the visibility rule and the listener are widened to mention the row. A test should tap the row itself and expect the same intent as the button, with the same extras. It should also check that a rebound empty row is not clickable.

Take an entry with SessionName "2023-24" and AcademicSessionID 12 for a non-teacher role. Today a tap on the name text opens nothing, and only the button starts ViewReportcardActivity with SessionID "12". With the change, either tap starts it with SessionID "12" and the stored student code. For an entry with an empty SessionName, the button is GONE and the row ignores taps, both before and after.

@@ -110,9 +110,10 @@
             // A fresh PrefManager from ccontext, hiding the field of the same name; the click
             // handler reads the student code from this one.
             final PrefManager prefManager = new PrefManager(ccontext);
-            // Text and button are shown only when SessionName is non-empty; otherwise the views
-            // are cleared and the button is hidden.
-            if (objCc.SessionName != null && !objCc.SessionName.equals("")) {
+            // Text and button are shown, and the row is tappable, only when SessionName is
+            // non-empty; otherwise the views are cleared, the button is hidden and the row is inert.
+            final boolean hasSession = objCc.SessionName != null && !objCc.SessionName.equals("");
+            if (hasSession) {
                 itemViewHolder.RC_SessionName.setText(objCc.SessionName);
                 // AcademicSessionID is turned into a string, so an id of 12 shows as "12".
                 itemViewHolder.RC_Session_Code.setText(String.valueOf(objCc.AcademicSessionID));
@@ -124,8 +125,9 @@
                 itemViewHolder.RC_Session_btn.setVisibility(View.GONE);
             }
             // Replaced on each bind, so a recycled holder never keeps a previous row's listener.
-            // The captured objCc fixes which session the click opens.
-            itemViewHolder.RC_Session_btn.setOnClickListener(new View.OnClickListener() {
+            // The captured objCc fixes which session the click opens. The same listener serves
+            // the button and the whole row, so tapping either opens the same report card.
+            View.OnClickListener openReportCard = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Two routes only: Teacher opens ReportCardByStudentActivity with the session
@@ -149,7 +151,12 @@
 
                     }
                 }
-            });
+            };
+            itemViewHolder.RC_Session_btn.setOnClickListener(openReportCard);
+            // setOnClickListener makes the view clickable even for null, so clickability is set
+            // explicitly; a recycled row rebound to an empty entry must not stay tappable.
+            itemViewHolder.itemView.setOnClickListener(hasSession ? openReportCard : null);
+            itemViewHolder.itemView.setClickable(hasSession);
         }
     }
 
